Recent searches can only be wiped all at once. Each one appears as a chip that re-runs its search, so a typo or an unwanted query stays among the others unless the whole history goes. Let the user delete a single recent search directly from its chip, with the other entries and their order kept. Deleting the last one should leave the section hidden, as clearing does.

Each recent query is drawn as a chip whose only gesture is a tap that starts a search through runChipSearch. The one way to delete anything is clearSearchHistory, whose comment says it removes the key outright. With "naruto|matirx|dune" stored, getting rid of the misspelt middle entry costs the two good ones as well. Nothing in the chip setup offers a finer choice, so what is missing is a gesture on the chip and a routine that drops one entry from the stored string.

Chip already has a built-in close icon with its own click listener, and that suits this well. A long press would also work without extra room on the chip, but nobody would discover it, and clearing everything is already an explicit control. The icon's listener is separate from the chip's own click listener, so deleting an entry does not also launch a search for it. The chips use white text on dark grey, so I tint the icon white to match, and I give it a description that names the query, because several identical remove buttons in a row would be useless with a screen reader.

The deletion reads recent_searches, filters out blank pieces and the chosen query, joins the rest with the same "|" and redraws through loadSearchHistory. The stored format therefore stays as it is, and existing histories keep working. For "naruto|matirx|dune", closing the middle chip stores "naruto|dune" and two chips are drawn in that order; today the only result on offer is an empty history. I compare ignoring case, so an entry that differs from the chip only in capitals goes too, which is probably what the user means by removing that search.

The edge case is the last entry. With only "naruto" stored, the filter leaves nothing, and joining an empty list would write an empty string under the key. I hand that case to clearSearchHistory instead, so deleting the final chip ends in the same state as the clear button: no key, and a hidden section. If the query is somehow no longer stored, the remaining entries are written back and redrawn, which is harmless. Redrawing also means the comment above removeAllViews, which speaks of saves and clears only, has to mention single deletions.

Saving goes through saveSearchQuery, which runChipSearch calls, and I leave that path alone, so a deleted query simply comes back if it is searched again. A test should pin down that closing a middle chip keeps the others in order, that closing the only chip removes the key and hides the section, and that closing a chip neither changes the search box nor starts a search. It should also check that tapping the body of a chip still runs its search.

@@ -613,7 +613,8 @@
         }
 
         layoutRecentSearches.visibility = View.VISIBLE
-        // Old chips are removed first, because this runs again after every save or clear.
+        // Old chips are removed first, because this runs again after every save, single removal or
+        // clear.
         cgRecentSearches.removeAllViews()
 
         for (query in historyList) {
@@ -633,6 +634,13 @@
                 searchJob?.cancel()
                 searchJob = scope.launch { runChipSearch(this@SearchFragment, query) }
             }
+            // The close icon has its own listener, so removing an entry does not start a search.
+            chip.isCloseIconVisible = true
+            chip.closeIconTint = ColorStateList.valueOf(Color.WHITE)
+            chip.closeIconContentDescription = "Remove $query from recent searches"
+            chip.setOnCloseIconClickListener {
+                removeSearchQuery(query)
+            }
             cgRecentSearches.addView(chip)
         }
     }
@@ -667,6 +675,28 @@
     }
 
     /**
+     * Removes one query from the history, ignoring case, and keeps the order of the rest: "a|b|c"
+     * without "b" becomes "a|c". Removing the last entry clears the history.
+     */
+    private fun removeSearchQuery(query: String) {
+        val prefs = requireContext().getSharedPreferences("pica_prefs", Context.MODE_PRIVATE)
+        val historyCsv = prefs.getString("recent_searches", "") ?: ""
+        val remaining = historyCsv.split("|").filter {
+            it.isNotBlank() && !it.equals(query, ignoreCase = true)
+        }
+
+        if (remaining.isEmpty()) {
+            clearSearchHistory()
+            return
+        }
+
+        prefs.edit().putString("recent_searches", remaining.joinToString("|")).apply()
+
+        // Refresh UI history display
+        loadSearchHistory()
+    }
+
+    /**
      * Removes the key outright; loadSearchHistory then finds no entries and hides the section.
      */
     private fun clearSearchHistory() {
